Parsing a list of quoted ancestor names is stricter about spacing than it needs to be. Whitespace before the first name is ignored, yet one extra space between two names, or after the last, makes the whole list fail with an exception, although it is still clear where each name begins and ends. Please accept any further whitespace after the space that ends a name. Lists that parse today must give the same names in the same reversed order, and input with a missing opening quote or an unclosed name must still be rejected.

parseAncestorNames treats whitespace in two different ways. Before the first name it loops over everything up to and including a space, so any amount of leading blanks is harmless. After a name it does only `++chIndex`, which passes exactly one character. The Javadoc is open about the result: names are separated by single spaces, and extra spaces between names throw. So this is a deliberate limit rather than a slip, but it is a limit that buys nothing, because a second space in that position cannot belong to any name.

Take the input `"a"  "b"`, with two spaces in the middle. When the first name closes, chIndex is 3, the position of the first space. The increment makes it 4, which is the second space, and the parser then meets a space where it wants an opening quote, so it throws. With one space, `"a" "b"`, the same increment also gives 4, but there that is the opening quote of the second name, and the result is ["b", "a"]. The only difference between success and failure is one blank that carries no meaning.

The leading loop already has the right rule for what to skip, so I want that rule in one place and used at both points. I move it into a private helper, skipWhitespace, which takes an index and returns the index of the first character from there on that is not whitespace. At the start of the method it is called with 0, and the first character is then read from the returned index with the same post-increment as before. For `"a"` with one blank in front, the helper returns 1, ch becomes the quote and chIndex ends at 2, exactly what the loop leaves behind today.

After a name closes, the call is `skipWhitespace(inputStr, chIndex + 1)`. The plus one matters: it still passes the character after the quote unconditionally, as the increment does now, and only then looks for more whitespace. For the two-space input it starts at 4, finds a space, and returns 5, the opening quote of the second name, so the list gives ["b", "a"]. For the one-space input it starts at 4, finds the quote at once and returns 4, the same value as today.

The end of the string needs care, because after the last name chIndex + 1 can lie beyond the length. The helper reads through nextChar, which the parsers rely on to give 0 past the end, and its loop stops on 0, so it hands back the index it was given and the parse finishes normally. Trailing blanks come out right as well: `"a"` followed by two spaces moves the index to 5, the length of the input, where the present increment leaves it on the second space and fails.

I considered trimming or collapsing the whitespace up front, but that would damage names that contain runs of spaces themselves. Skipping only between names leaves their content alone. I also leave the rule for what closes a name as it is: a quote followed by a space or the end. Letting a tab close a name too would split input that is a single name today, since a quote followed by anything else is kept as part of the name. A tab is therefore accepted only once a space has ended the name.

The Javadoc has to change with this, since it promises single spaces and lists extra spaces among the failures. The comment beside the increment is also misleading: it speaks of eating the closing quote, while the character passed there is the one after it. I know of one caller, which passes in a string and keeps the returned array; the signature stays put, so it needs no change.

Tests should pin down the one-space and two-space inputs giving the same array, trailing blanks after the last name, a tab following the separating space, and a name with a double space inside it coming back unaltered. They should also confirm that `"a"  b` still throws for the missing opening quote and that an unclosed second name still throws, so the extra tolerance covers blanks and nothing more.

@@ -107,10 +107,11 @@
 	}
 
 	/**
-	 * Splits a list of double-quoted names separated by single spaces, returned in reverse order:
-	 * "\"a\" \"b\"" gives ["b", "a"]. A quote not followed by a space or the end is kept as part
-	 * of the name. Empty input, a missing opening quote, extra spaces between names or an unclosed
-	 * name all throw.
+	 * Splits a list of double-quoted names separated by spaces, returned in reverse order:
+	 * "\"a\" \"b\"" gives ["b", "a"]. A name ends at a quote that is followed by a space or the
+	 * end of the string; any other quote is kept as part of the name. Whitespace before the first
+	 * name, and any further whitespace after the space that ends a name, is skipped. Empty input,
+	 * a missing opening quote or an unclosed name all throw.
 	 */
 	public static String[] parseAncestorNames(String inputStr) {
 		ArrayList<String> names = new ArrayList<String>(10);
@@ -118,13 +119,9 @@
 		int startTokenIdx = 0;
 		int tokenLen = 0;
 
-		int chIndex = 0;
+		// Eat up any leading whitespace at the beginning
+		int chIndex = skipWhitespace(inputStr, 0);
 		char ch = nextChar(inputStr, chIndex++); // Grab 1st ch
-
-		// Eat up any leading whitespace at the beginning
-		while ((ch != 0) && (ch <= ' ')) {
-			ch = nextChar(inputStr, chIndex++);
-		}
 
 		if (ch == 0) {
 			throw new EssbaseRuntimeException(
@@ -160,8 +157,9 @@
 					// Inserting at the front is what reverses the order of the names.
 					names.add(0, identifier);
 
-					// Eat closing quote here
-					++chIndex;
+					// Eat the space that ended the name, and any more whitespace after it, so
+					// that the next character read is an opening quote or the end of input.
+					chIndex = skipWhitespace(inputStr, chIndex + 1);
 
 					needStartToken = true;
 				} else {
@@ -184,4 +182,21 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the index of the first character, at or after the given index, that is not
+	 * whitespace. Every character up to and including a space counts as whitespace, except 0,
+	 * which is the end of input. An index past the end of the string is returned unchanged.
+	 */
+	private static int skipWhitespace(String inputStr, int index) {
+		int nextIndex = index;
+		char ch = nextChar(inputStr, nextIndex);
+
+		while ((ch != 0) && (ch <= ' ')) {
+			++nextIndex;
+			ch = nextChar(inputStr, nextIndex);
+		}
+
+		return nextIndex;
+	}
+
 }
